The news page has two sections, apps and documents, switched by a toggle at the top. Only that toggle's change listener switches the panels, and the activity never records which section is open. When the page is recreated, for example on rotation or a light/dark switch, the panel visibility falls back to whatever the layout declares. It can then disagree with the checked button. The open section should survive recreation and show at once without the switch animation. Other screens should also be able to open the page directly on the documents section.

Right now `initActivity` registers one `addOnButtonCheckedListener` on the toggle group. When `app_button` becomes checked, it shows `linear1` and hides `linear2` behind an `AutoTransition`. When `doc_button` becomes checked, it does the opposite. That listener is the only code that touches the two panels. Nothing sets them when the activity starts, and no field remembers which button was chosen.

That is a problem because Android does not keep a view's visibility in saved instance state. After recreation, `linear1` and `linear2` come back exactly as the layout inflates them. The toggle group is a different case: the buttons probably restore their own checked state, and that happens after `onCreate`. So the user can end up with "documents" checked over the apps list, or the reverse. Whether the restored check fires our listener depends on library internals I would rather not rely on. Recreation is not rare here either, because the code already reads `uiMode` to colour the bars, and a theme change recreates the activity.

What I want is one source of truth: an int field holding the id of the selected button. It defaults to `R.id.app_button`, is written to the outgoing bundle in `onSaveInstanceState`, and is read back from `savedInstanceState` in `initActivity`. The method already receives that bundle but ignores it.

The panel switching itself is duplicated in the two branches of the listener. I'll pull it into one private helper that takes the section id and an `animate` flag. It ignores any id other than the two known buttons, which is what the listener does today by matching only those ids. It stores the id in the field, calls `TransitionManager.beginDelayedTransition` only when animating, and then sets both visibilities from a single boolean. The listener shrinks to calling the helper with `animate` true whenever a button becomes checked. Uncheck events are still ignored, as they are now.

On startup the order matters. I check the stored button with `MaterialButtonToggleGroup.check` and apply the panels with `animate` false, both before the listener is registered. That way the programmatic check cannot trigger a transition, and the restored screen appears in its final state with no fade. I also keep the ids as `if` comparisons rather than a `switch`. The file already compares `R.id` values that way, and resource ids are not always compile-time constants.

I considered leaving the listener alone and just replaying the visibility from the toggle's `getCheckedButtonId()` after restoration. But the button state is restored after `initActivity` returns, so there is no good hook inside this method for that. I would need another lifecycle override, and it would still depend on the group's own restoration. Keeping the selection in the activity is simpler and does not depend on that ordering.

The second half of the request is opening the page straight onto documents. I'll add a public string constant for a boolean intent extra. When there is no saved state and the extra is true, the initial selection becomes `R.id.doc_button`. Saved state wins over the extra, so rotating after such a launch keeps whatever the user switched to. The existing launch from the tool fragment passes no extras and so still opens on apps.

Whatever comes out of the bundle or the intent is normalised right away. Anything that is not `doc_button` becomes `app_button`. A saved id always comes from this same build, but normalising costs nothing. It also guarantees that `check` only ever receives one of the two real buttons, and that the panels are never left untouched because the helper ignored an unknown id.

Now an example. Suppose the user taps "documents" and rotates. Under the present lines, the new activity inflates the layout, and the panels show whatever it declares, probably the apps list. The listener may or may not run when the button state comes back. Under the new lines, `onSaveInstanceState` writes `R.id.doc_button`, and `initActivity` reads it back. It calls `check(R.id.doc_button)`, sets `linear1` to GONE and `linear2` to VISIBLE with no transition, and the later button restore agrees with that.

The plain first launch from the tool fragment gives `savedInstanceState` null and no extra. So `selectedSection` stays `R.id.app_button`: the app button is checked, `linear1` is VISIBLE and `linear2` is GONE. That probably matches what the layout already declares, so nothing looks different on a fresh open. The only new effect is that the two are now guaranteed to agree. A launch with the extra set to true instead shows the documents panel and checked button from the first frame.

A few edge cases remain. If the toggle group were not single-selection, `check` would add a second checked button rather than move the check. The existing listener already assumes exclusive choice, so the group is probably configured that way, though it is worth a look. The bundle key is private and only lives in saved state, so no stored format or server contract is involved. Nothing in the menu, the download request or the static entry points changes. `onNavBackClicked` and `openDownloads` keep their signatures for the click dispatcher.

A test should pin down four things. Recreating the activity after choosing documents leaves documents both checked and visible. A fresh launch without extras shows apps. A launch with the extra shows documents. Saved state takes precedence over the extra. A UI test can also assert that tapping between the buttons still flips `linear1` and `linear2` exactly as before.

@@ -32,6 +32,14 @@
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	
+	// Boolean extra that lets a caller open the page directly on the documents section.
+	public static final String EXTRA_SHOW_DOCS = "show_docs";
+	
+	private static final String KEY_SECTION = "news_section";
+	
+	// Id of the toggle button whose section is currently showing.
+	private int selectedSection = R.id.app_button;
+	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -47,23 +55,29 @@
 		
 		binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 		
+		if (savedInstanceState != null) {
+			selectedSection = savedInstanceState.getInt(KEY_SECTION, R.id.app_button);
+		} else if (getIntent().getBooleanExtra(EXTRA_SHOW_DOCS, false)) {
+			selectedSection = R.id.doc_button;
+		}
+		if (selectedSection != R.id.doc_button) {
+			selectedSection = R.id.app_button;
+		}
+		
 		try {
 			Glide.with(context).load(stringDecrypt("", 2)).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		((MaterialButtonToggleGroup) binding.toggle).addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-			if (checkedId == R.id.app_button && isChecked) {
-				TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-				binding.linear1.setVisibility(View.VISIBLE);
-				binding.linear2.setVisibility(View.GONE);
-			}
-			
-			if (checkedId == R.id.doc_button && isChecked) {
-				TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-				binding.linear1.setVisibility(View.GONE);
-				binding.linear2.setVisibility(View.VISIBLE);
+		MaterialButtonToggleGroup toggle = (MaterialButtonToggleGroup) binding.toggle;
+		// Apply the selection before listening so the initial state appears without a transition.
+		toggle.check(selectedSection);
+		showSection(selectedSection, false);
+		
+		toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+			if (isChecked) {
+				showSection(checkedId, true);
 			}
 		});
 	}
@@ -75,6 +89,21 @@
 
 	public static void openDownloads(NewsActivity activity, View view) {
 		activity.startActivity(new Intent(activity.context, DownActivity.class));
+	}
+	
+	// Shows the panel belonging to the given toggle button and remembers the choice.
+	private void showSection(int sectionId, boolean animate) {
+		if (sectionId != R.id.app_button && sectionId != R.id.doc_button) {
+			return;
+		}
+		selectedSection = sectionId;
+		
+		if (animate) {
+			TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		}
+		boolean showApp = sectionId == R.id.app_button;
+		binding.linear1.setVisibility(showApp ? View.VISIBLE : View.GONE);
+		binding.linear2.setVisibility(showApp ? View.GONE : View.VISIBLE);
 	}
 
 	public static String stringDecrypt(String str, int key) {
@@ -114,6 +143,12 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, selectedSection);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
